When several elements are selected, the common style value comes back as an empty string in two different situations: the elements disagree, or none of them has the attribute at all. A caller cannot tell these apart, so a font control cannot show a mixed selection differently from one where nothing is set. Callers should be able to ask, for a pane and an attribute, whether the selected elements really differ. An element without the value next to one that has it counts as differing, and a linear selection never does. The existing lookup must keep its present answers, null included.

The lookup has two routes. A linear selection, meaning one element or the special pair described in the header comment, goes to the single resolver, and whatever its getValue returns is the answer. Any other selection produces a list of attribute sets, and mergeValues folds that list into one string. The ambiguity arises in the second route, so that is where I want to work.

The fold turns an absent value into an empty string before comparing, and it also writes an empty string into the result when two values disagree. From then on the two meanings share one representation. The branch commented as already mixed is entered whenever the result is empty and the current text is not, which also happens when the first element simply had no value. So the method knows at one moment that it has seen a disagreement, and then returns something that no longer says so.

Take FONT_SIZE over two contributing elements. With 12pt and 14pt, the result starts as 12pt, the second value is not equal to it, and the answer is an empty string. With no size on either, the result starts empty, the second is equal to it, and the answer is again an empty string. A control fed by this can only leave its field blank in both cases.

I cannot fix this by changing what the lookup returns. The font face and font size actions both call it with themselves as the resolver and use the returned text, so a special marker for mixed selections would reach them as if it were a face or a size. Returning null for nothing set is no better, because null already means that no attribute set was collected. The new information therefore needs a separate question, and I add isStyleValueMixed, which takes the pane and the attribute and answers with a boolean.

The two questions must not drift apart, so I want them to rest on the same facts. Instead of folding to a string, the loop can gather the distinct texts in a set. No entries means nothing was collected, one entry is the shared value, and more than one means the elements differ. The lookup maps those three cases to null, the entry and an empty string, while the new query only checks whether there is more than one entry. That also replaces a chain of four branches, two of them with empty bodies, with a single add.

I considered leaving the fold alone and having the new query look again at the attribute sets whenever the fold comes back empty, to see whether any of them has a value. That works, but it defines a mixed selection in a second place and relies on the reader to see that it matches the first. Another route is a small result object holding both text and state. It would spare a caller the second pass over the selection, but it is more surface than one yes-or-no answer needs, and existing callers only want the string.

With the set, 12pt and 14pt give two entries, so the lookup still returns an empty string and the new query returns true. Two elements without a size give one entry, the empty text, so the lookup returns that empty text and the query returns false. For 12pt next to an element with no size the set holds 12pt and the empty text; the lookup stays empty, as it is today, and the query returns true. Order does not matter, since only the number of entries and a sole entry are ever used, so a HashSet is enough.

The equality rule does not change either. The present code compares with String.equals on the toString text, and a set of strings uses the same equality. The way the value is read, including the separate path for FONT_SIZE through readFontSize, stays as it stands. One limit remains: a value whose own text is empty looks the same as an absent one. That is already so now, and I see no reason to separate them here.

Both public methods need the linear test and the collected attribute sets, so those two parts of the long method become private helpers. Sharing the linear test matters for correctness: without it, the special pair could be reported as mixed although the lookup treats it as one element and asks the resolver. For a linear selection the query returns false and never touches a resolver, which is why it does not need one as an argument. An empty result there carries whatever meaning the resolver gives it.

An empty selection deserves a check. It is not linear, because its size is neither one nor two, so it collects nothing, the set is empty, and the lookup returns null exactly as the fold does for an empty list. The query returns false, which is right, since nothing differs. The header comment speaks of an empty string only for differing elements, so it should now mention absent values and point to the new query.

Tests should pin both answers side by side for equal values, different values, value then absent, absent then value, and absent throughout, with FONT_SIZE and FONT_FAMILY each covered because they are read differently. A selection where nothing is collected should still give null and not mixed. A last case should take the two-element linear pair with different sizes and check that the resolver's value comes back and the query says false. Whether the font controls then display a mixed state is a follow-up on their side.

@@ -2,7 +2,8 @@
  * Finds the value of one CSS attribute shared by the selected elements, giving an empty string
  * when they differ. One element is treated as linear, and so are two elements when the first is a
  * leaf touching the selection end; a linear selection is passed to the given single resolver.
- * Otherwise the style attributes of the qualifying elements are merged value by value.
+ * Otherwise the values of the qualifying elements are compared as text. An absent value counts as
+ * an empty text, and isStyleValueMixed tells elements that differ from elements with nothing set.
  */
 package app.editor;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Element;
@@ -26,6 +29,34 @@
 	{
 		EditorCaret caret = (EditorCaret)pane.getCaret();
 		Collection<Element> selected = caret.getSelectedElements();
+		if (isLinearSelection(caret, selected))
+		{
+			// The result of accepts is not checked; getValue is returned either way.
+			singleResolver.accepts(pane);
+			return singleResolver.getValue();
+		}
+		Set<String> values = getDistinctValues(collectStyleAttributes(pane, selected), attribute);
+		if (values.isEmpty())
+		{
+			return null;
+		}
+		return values.size() == 1 ? values.iterator().next() : "";
+	}
+
+	/**
+	 * Tells whether the qualifying elements differ in the attribute; an element without the value
+	 * differs from one that has it. A linear selection is never mixed.
+	 */
+	public static boolean isStyleValueMixed(EditLivePane pane, CSS.Attribute attribute)
+	{
+		EditorCaret caret = (EditorCaret)pane.getCaret();
+		Collection<Element> selected = caret.getSelectedElements();
+		return !isLinearSelection(caret, selected)
+			&& getDistinctValues(collectStyleAttributes(pane, selected), attribute).size() > 1;
+	}
+
+	private static boolean isLinearSelection(EditorCaret caret, Collection<Element> selected)
+	{
 		boolean linear = false;
 		if (selected.size() == 2)
 		{
@@ -39,12 +70,11 @@
 			linear = selected.size() == 1;
 		}
 
-		if (linear)
-		{
-			// The result of accepts is not checked; getValue is returned either way.
-			singleResolver.accepts(pane);
-			return singleResolver.getValue();
-		}
+		return linear;
+	}
+
+	private static List<AttributeSet> collectStyleAttributes(EditLivePane pane, Collection<Element> selected)
+	{
 		List<AttributeSet> attributeSets = new ArrayList<AttributeSet>(selected.size());
 		EditorDocument document = pane.getLorvoriaDocument();
 		RuleSource styleSheet = (RuleSource)document.getStyleSheet();
@@ -62,41 +92,22 @@
 				attributeSets.add(styleSheet.getOrCreateStyleAttributes(character));
 			}
 		}
-		return mergeValues(attributeSets, attribute);
+		return attributeSets;
 	}
 
 	/**
-	 * Returns null for an empty list, the shared value when all agree, and an empty string
-	 * otherwise; 12pt and 12pt give 12pt, 12pt and 14pt give an empty string, and a first element
-	 * without the value gives an empty string for the whole list.
+	 * Returns the distinct texts of the attribute, with an empty text for an absent value; 12pt and
+	 * 12pt give one text, 12pt and 14pt give two, and so do 12pt and an absent value.
 	 */
-	private static String mergeValues(List<AttributeSet> styleAttributes, CSS.Attribute attr)
+	private static Set<String> getDistinctValues(List<AttributeSet> styleAttributes, CSS.Attribute attr)
 	{
-		String result = null;
+		Set<String> values = new HashSet<String>();
 		for (AttributeSet atts : styleAttributes)
 		{
 			// An element without the value has none in common with the others.
 			final Object value = attr == CSS.Attribute.FONT_SIZE ? FontSizeFormat.readFontSize(atts) : atts.getAttribute(attr);
-			String current = value == null ? "" : value.toString();
-			// if undecided
-			if (result == null)
-			{
-				result = current;
-			}
-			// if decided same as previous selected
-			else if (result.equals(current))
-			{
-			}
-			// already mixed, stays empty
-			else if (result.isEmpty())
-			{
-			}
-			// values differ
-			else
-			{
-				result = "";
-			}
+			values.add(value == null ? "" : value.toString());
 		}
-		return result;
+		return values;
 	}
 }
